Code that asks for an interstitial has no way to learn when it is safe to carry on. The show calls on the interstitial manager return nothing, and they look the same whether an ad went up, failed to appear, was throttled or was not ready. A screen that wants to navigate after the ad can only guess. Let callers optionally be told once per request when the interstitial is over, and whether an ad was really shown. If no ad appears, they should hear that straight away. Calls that don't ask for this must behave exactly as now.

The gap is in what a caller gets back. showInterstitial returns Unit on every path: inside the 500 ms window, when AdShowCheck refuses the position, when a cached ad is put up, and when nothing is cached and loadAd runs. showConnectAdIfReady goes further and discards the Boolean that showCachedAd gives it. From outside, an ad covering the screen and no ad at all are the same thing.

The information does exist, one level down. ShowCallback hears onAdDismissed and onAdFailedToShow, the two moments at which a show ends, but today each only calls its super and writes a debug line. Nothing in those two methods reaches whoever asked for the ad. A view model that wants to open a result page after the interstitial has to navigate before the ad or wait on some signal of its own.

MainVm calls showInterstitial with three arguments and showConnectAdIfReady with two, and the tests also use the three-argument form. So the new ability has to be optional and come last. A trailing parameter, onFinished, of type ((Boolean) -> Unit)? with a null default keeps those calls compiling, and with null every new branch does nothing. It also reads well as a trailing lambda at a call site.

I considered returning a Boolean from showInterstitial instead. That would tell the caller whether a show was started, but not when the ad closes, and closing is the moment navigation needs. It would also be wrong for an ad that is handed to show and then fails, because showCachedAd returns true as soon as show has been called. A listener covers both the timing and the outcome.

The other route the code suggests is the "key_ad_status" channel on LiveEventBus, which already carries SHOW_SUCCESS from onAdShowed. Posting a new status for dismissal would need a new constant outside this class and would reach every observer of that channel. It also identifies a position rather than a call, so a caller would have to work out whether the event belongs to its own request. A per-call listener has neither problem.

Next is where to keep the listener while the ad is up. The manager already has currentPosition, a single field written just before show, and a second field beside it would be the shortest answer. But showConnectAdIfReady does not use the 500 ms throttle, so a second show can start while the first is still pending, and one field would then lose the first caller's listener. Keeping it on the ShowCallback of the ad itself ties it to the right ad, and it goes away along with that ad instead of lingering in a singleton.

showCachedAd can reach that object through interstitialAd.fullScreenContentCallback, which the ads library exposes as a getter, with a safe cast to LoadCallback.ShowCallback. This relies on every cached ad having had a ShowCallback set on it when it was loaded. I believe that is so, but it is worth confirming at the load site, because a failed cast would leave the listener silently unregistered.

One ad can also collect more than one listener. The entry is not removed by showCachedAd; onAdShowed removes it. Two calls that arrive before onAdShowed can therefore both pick the same InterstitialAd. If the second registration replaced the first, one caller would wait forever. So ShowCallback holds a list, and all of its listeners hear the outcome of that ad together.

Registration has to come before interstitialAd.show(activity), for the same reason currentPosition is set there: a failure might be reported from within show. When the outcome arrives, I copy the list and clear it before running anything. A failed show leaves the entry cached, so a listener that simply tries again could register on this very callback while it is still being notified. With the copy, the new listener waits for the next outcome, and the loop is not disturbed.

Take the throttle first, using the numbers already in the comment. With lastShowTime at 10 000 and a call at 10 300, the difference is 300, which is below 500, so today the method returns and the caller learns nothing. With the new code the same call runs onFinished with false and then returns. No cache lookup and no load happens, as before. An earlier ad may still be on screen at that point, so the comment should say that false speaks only for this call.

Now take a call that passes the throttle and the gate while neither slot has a loaded ad. Today loadAd(activity, adPosition, hasConnected) runs and the method ends. In future loadAd still runs first, and then onFinished receives false. I keep that order so that a listener which leaves the screen cannot get ahead of the request for the next ad. If the connect slot does hold an ad, nothing is reported at once; true arrives from onAdDismissed, or false from onAdFailedToShow.

showCachedAd is public as well and needs a clear contract of its own. When it returns false it must not run the listener, because showInterstitial goes on to try INTERSTITIAL_DISCONNECT after INTERSTITIAL_CONNECT, and reporting in the middle would give the caller two answers. So the false return is the answer there, and only a true return means the listener will be called later. showConnectAdIfReady turns a false from it into onFinished(false), and does the same when the gate refuses.

Some things stay deliberately as they are. A failed show keeps its entry cached with isShown false, even though that means the next call may meet the same ad; changing that is a separate decision. lastShowTime is still set once showCachedAd returns true. The comments that say a throttled call does nothing, and that a failed show only logs, stop being accurate and need rewording.

Tests should pin down one report per call on each path: false within the throttle window, false when the position is refused, false after a load is requested, true on dismissal and false on a failed show. Driving ShowCallback directly is probably the easiest way to cover the last two, including two listeners on one ad and a listener that registers again while being notified. A three-argument call to showInterstitial should stay in the suite to guard the default.

@@ -67,20 +67,35 @@
         return CoroutineDispatchers.equipId(BaseApplication.instance)
     }
 
-    fun showInterstitial(activity: Activity, adPosition: AdsConfig.AdPosition, hasConnected: Boolean) {
+    /**
+     * onFinished, when given, runs once per call. It gets true after the ad has been shown and
+     * dismissed. It gets false when the ad fails to show, and also, before this method returns,
+     * when the call is throttled, refused by AdShowCheck or finds no loaded ad.
+     */
+    fun showInterstitial(
+        activity: Activity,
+        adPosition: AdsConfig.AdPosition,
+        hasConnected: Boolean,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         // 检查距离上次展示是否超过最小间隔
         val currentTime = System.currentTimeMillis()
-        // Calls within 500 ms of the last successful show do nothing: with lastShowTime 10 000 and
-        // a call at 10 300, 300 < 500 returns. lastShowTime moves only when a cached ad is shown,
-        // not when the call falls through to loadAd.
+        // Calls within 500 ms of the last successful show only report false: with lastShowTime
+        // 10 000 and a call at 10 300, 300 < 500 returns. That false speaks for this call alone,
+        // as the earlier ad may still be on screen. lastShowTime moves only when a cached ad is
+        // shown, not when the call falls through to loadAd.
         if (currentTime - lastShowTime < 500) {
+            onFinished?.invoke(false)
             return
         }
         // This gate comes before any cache lookup, so a position AdShowCheck refuses neither shows
         // an ad nor triggers a load.
-        if (!AdShowCheck.canShowAd(adPosition)) return
+        if (!AdShowCheck.canShowAd(adPosition)) {
+            onFinished?.invoke(false)
+            return
+        }
         // 优先展示连接成功的插屏
-        if (showCachedAd(activity, adPosition, AdsConfig.AdCachePosition.INTERSTITIAL_CONNECT) || showCachedAd(activity, adPosition, AdsConfig.AdCachePosition.INTERSTITIAL_DISCONNECT)) {
+        if (showCachedAd(activity, adPosition, AdsConfig.AdCachePosition.INTERSTITIAL_CONNECT, onFinished) || showCachedAd(activity, adPosition, AdsConfig.AdCachePosition.INTERSTITIAL_DISCONNECT, onFinished)) {
             lastShowTime = System.currentTimeMillis()
             return
         }
@@ -88,15 +103,28 @@
         // hasConnected and shows nothing now, so a later call has to pick the ad up from the
         // cache.
         loadAd(activity, adPosition, hasConnected)
+        // Reported after the load has been requested, so a listener that leaves the screen does
+        // not get ahead of it.
+        onFinished?.invoke(false)
     }
 
     /**
      * Checks only the connect slot, skips the 500 ms throttle, leaves lastShowTime unchanged and
-     * starts no load when nothing is ready.
-     */
-    fun showConnectAdIfReady(activity: Activity, adPosition: AdsConfig.AdPosition) {
-        if (!AdShowCheck.canShowAd(adPosition)) return
-        showCachedAd(activity, adPosition, AdsConfig.AdCachePosition.INTERSTITIAL_CONNECT)
+     * starts no load when nothing is ready. onFinished gets true after the ad has been dismissed,
+     * and false when the ad fails to show or none is put on screen.
+     */
+    fun showConnectAdIfReady(
+        activity: Activity,
+        adPosition: AdsConfig.AdPosition,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
+        if (!AdShowCheck.canShowAd(adPosition)) {
+            onFinished?.invoke(false)
+            return
+        }
+        if (!showCachedAd(activity, adPosition, AdsConfig.AdCachePosition.INTERSTITIAL_CONNECT, onFinished)) {
+            onFinished?.invoke(false)
+        }
     }
 
     /**
@@ -104,14 +132,27 @@
      * state without one is evicted and false is returned. A shown entry is not removed here:
      * ShowCallback.onAdShowed removes it. currentPosition is set before show so the callbacks see
      * it.
-     */
-    fun showCachedAd(activity: Activity, adPosition: AdsConfig.AdPosition, cachePosition: AdsConfig.AdCachePosition): Boolean {
+     *
+     * onFinished is kept only when true is returned, and then runs when the ad is dismissed or
+     * fails to show. On a false return it is never run, so the caller can try another slot.
+     */
+    fun showCachedAd(
+        activity: Activity,
+        adPosition: AdsConfig.AdPosition,
+        cachePosition: AdsConfig.AdCachePosition,
+        onFinished: ((Boolean) -> Unit)? = null
+    ): Boolean {
         val adRequestState = AdCache.get(cachePosition)?.source
         if (adRequestState?.isLoaded == true) {
             LogUtil.debug("showInterstitialAd SHOW READY", TAG)
             val interstitialAd = adRequestState.interstitialAd
             if (interstitialAd != null) {
                 currentPosition = adPosition
+                // Registered before show, so a failure reported from within show is not missed.
+                if (onFinished != null) {
+                    val showCallback = interstitialAd.fullScreenContentCallback as? LoadCallback.ShowCallback
+                    showCallback?.addFinishListener(onFinished)
+                }
                 interstitialAd.show(activity)
                 return true
             } else {
@@ -291,6 +332,26 @@
             private val context: Context
         ) : BaseShowCallback() {
 
+            /**
+             * Callers waiting for this ad to be over. There can be several, because the entry
+             * stays cached until onAdShowed and two calls may pick the same ad before that.
+             */
+            private val finishListeners = mutableListOf<(Boolean) -> Unit>()
+
+            fun addFinishListener(listener: (Boolean) -> Unit) {
+                finishListeners.add(listener)
+            }
+
+            /**
+             * The list is emptied before any listener runs: one that shows an ad again may
+             * register on this same callback, and then waits for the next outcome.
+             */
+            private fun notifyFinished(shown: Boolean) {
+                val listeners = finishListeners.toList()
+                finishListeners.clear()
+                listeners.forEach { it(shown) }
+            }
+
             override fun onAdShowed() {
                 super.onAdShowed()
                 LogUtil.debug("onAdShowedFullScreenContent -- show: ${manager.currentPosition} -- load: $adPosition -- $adId", manager.TAG)
@@ -311,16 +372,19 @@
             }
 
             /**
-             * A failed show only logs: the entry stays cached with isShown false.
+             * A failed show only logs and reports false to the waiting listeners: the entry stays
+             * cached with isShown false.
              */
             override fun onAdFailedToShow(adError: AdError) {
                 super.onAdFailedToShow(adError)
                 LogUtil.debug("onAdFailedToShowFullScreenContent -- show: ${manager.currentPosition} -- load: $adPosition -- $adId -- ${adError.message}", manager.TAG)
+                notifyFinished(false)
             }
 
             override fun onAdDismissed() {
                 super.onAdDismissed()
                 LogUtil.debug("onAdDismissedFullScreenContent -- show: ${manager.currentPosition} -- load: $adPosition -- $adId", manager.TAG)
+                notifyFinished(true)
             }
 
             override fun onAdClicked() {
